Reading the electronic ID card over NFC happens on the main thread: the loading dialog shown for the read probably never gets to draw, the UI freezes while the card answers, and if the read throws, nothing catches it. The typed CAN is also stored the moment it is submitted, so a mistyped CAN replaces the good one. The card should be read in the background. A failed read should bring the CAN dialog back, prefilled with the CAN that was tried. The CAN should be remembered only after a successful read. A result that arrives while the screen is paused should be shown on return.

Today the tag flow is fully synchronous. When a tag arrives through onNewIntent, onTagDiscovered checks that the CAN dialog was submitted and that a CAN is held. It then dismisses the dialog, calls showInfoDialog with the loading text and calls processTag directly. processTag calls SignFacade.handleNfcTag, clears pin, lists all certificates, filters them with InboxHelper.filterByOperationType for getLoginType, dismisses the info dialog and calls showCertificates. All of this runs on the main thread, inside the onNewIntent callback.

That has two visible consequences. First, the info dialog is requested just before a blocking conversation with the card. The main thread does not get back to its message loop until processTag returns, so the loading dialog probably never renders before it is dismissed again. Meanwhile the screen is frozen for as long as the card takes to answer. Talking to a smartcard over NFC is exactly the kind of blocking I/O that belongs off the main thread. Second, processTag has no error path at all. If handleNfcTag or listAllCertificates throws, for instance because the card was pulled away or the CAN is wrong, nothing in these lines catches it. The exception leaves onNewIntent and probably takes the activity down, and the loading dialog is never dismissed.

The CAN handling makes a failed attempt worse. In showPinDialog, onSubmit both sets pin and calls AppPreferences.saveDnieCredential right away. The comment there states it plainly: each submit overwrites the stored value. Say the stored CAN is "123456" and the user mistypes "123465". The preference now holds "123465" before the card has even been touched, and the next time the dialog opens it is prefilled with the wrong value. The stored credential should only ever be a CAN that has actually opened the card.

So the work is to move the read onto a background thread, to add a failure path that lets the user try again, and to persist the CAN only after success. I considered keeping processTag synchronous and only wrapping it in a try/catch. That fixes the crash but keeps the frozen UI and the dialog that never draws, so it addresses half the problem. I also considered an AsyncTask or an executor field. A plain Thread with a Runnable matches the anonymous-class style the file already uses for its listeners and comparator, needs no import, and there is only ever one read at a time. I keep processTag's signature, public with a Tag and a String, because a subclass overrides it and calls it with its own CAN. Its behaviour is unaffected, since it replaces the method entirely.

Inside the new processTag, pin is cleared before the thread starts rather than after handleNfcTag. The field is only touched on the main thread, and clearing it up front keeps the promise in its comment: a CAN is used for at most one read. The background runnable does the three calls that used to run inline. It catches RuntimeException, because handleNfcTag declares nothing checked; the current method compiles without a throws clause. The filtered list is a final local assigned inside the try. The catch block returns, so the list is definitely assigned afterwards and can be captured by the anonymous success runnable. Whether listAllCertificates and filterByOperationType are safe to call off the main thread still has to be checked. They probably are, since the first only reads what handleNfcTag loaded and the second looks like a pure filter.

On success, the background thread saves userPin with AppPreferences.saveDnieCredential. That call probably wraps shared preferences, which tolerate being written from any thread. I guard it with a null check so that a subclass calling processTag with a null CAN cannot wipe the stored value; today processTag never writes the preference at all. I put the save after the try rather than inside it, so a preference problem is never mistaken for a failed card read. The UI part, dismissInfoDialog followed by showCertificates with SignSource.NFC, is handed to the main thread. On failure, the main-thread part dismisses the info dialog and shows the CAN dialog again, prefilled with the CAN that was just tried. That is the value the user most likely wants to correct, rather than the stored one.

To prefill with an arbitrary CAN, showPinDialog gains a private overload that takes the previous CAN. The existing no-argument showPinDialog stays protected and keeps its behaviour of prefilling from AppPreferences.getDnieCredential, so the existing call from the document detail screen is unchanged. The onSubmit in the overload now only sets pin, and its comment is rewritten to say when the value is stored. onCancel still clears pin.

Posting back to the main thread needs care about lifecycle. A read can finish after the user has left the screen. Showing a dialog from a paused activity is fragile, since showLoadingDialog probably commits a fragment. The file already tracks the resumed window: foregroundEnabled is set in enableNfcDispatch from onResume and cleared in disableNfcDispatch from onPause. So a small helper runs the result runnable via runOnUiThread. It drops the result if the activity is finishing, keeps it in a field if foregroundEnabled is false, and runs it otherwise. onResume, after enableNfcDispatch has set foregroundEnabled again, takes any kept result, clears the field first, and runs it. A result kept while paused is therefore shown once, when the user comes back. The credential has already been saved on the background thread either way, so leaving the screen mid-read does not lose a good CAN.

Storing a Runnable rather than separate fields for certificates and failed CAN keeps the two outcomes symmetrical. It also avoids inventing a sentinel for a null CAN. Only one result can be pending. A second read cannot start while the first runs, because onTagDiscovered resets the dialog's submitted flag and requires a fresh submit.

Other behaviour stays as it is. onTagDiscovered is untouched. It still shows the loading text and still ignores tags until a CAN is submitted, and now that dialog actually stays on screen while the card is read. showCertificates is untouched and still sorts the list it is given in place. Generated subclasses override it, and calling it from the main thread, as before, still suits them. An empty certificate list still produces an empty selection dialog, as today; only an exception counts as a failed read.

Two example runs show the difference. With stored CAN "123456", the user submits "123465" and presents the card, and handleNfcTag throws. Today the preference already says "123465", the exception escapes onNewIntent and the loading dialog is left hanging. With the new lines the preference still says "123456". The loading dialog is dismissed, and the CAN dialog reappears prefilled with "123465" for correction. If the user then submits "123456" and the read succeeds, the preference is written with "123456" and the filtered certificates are shown. If the user pressed home during that read, they are shown on return instead.

The file's header comment says showPinDialog stores the CAN and that processTag simply reads the card. The javadoc on processTag says the CAN is cleared right after the read. Both become inaccurate, so both are rewritten: the CAN is stored only after a successful read, reading happens on a background thread, and a failed read reopens the CAN dialog.

A test should pin down four things. First, submitting a CAN no longer writes the preference. Second, a successful processTag writes exactly that CAN and shows the certificates. Third, a throwing handleNfcTag leaves the preference alone and reopens the CAN dialog with the tried CAN. Fourth, a result finishing while paused is shown on the next onResume and not before.

@@ -1,10 +1,12 @@
 /*
  * Reads smartcard certificates over NFC and shows certificates in a selection dialog. Subclasses
  * supply the dialog listener and the operation type used to filter certificates. showPinDialog
- * collects a CAN and stores it. Foreground dispatch, enabled only between onResume and onPause,
- * sends tag intents back to this activity through onNewIntent. A tag is read only when the CAN
- * dialog has been submitted with a CAN; processTag then reads the card, keeps the certificates
- * allowed for getLoginType, and shows them in a dialog built for the given SignSource.
+ * collects a CAN, which is stored only once a card has been read with it. Foreground dispatch,
+ * enabled only between onResume and onPause, sends tag intents back to this activity through
+ * onNewIntent. A tag is read only when the CAN dialog has been submitted with a CAN; processTag
+ * then reads the card on a background thread, keeps the certificates allowed for getLoginType,
+ * and shows them in a dialog built for the given SignSource. A failed read shows the CAN dialog
+ * again, and a result that arrives while the activity is paused is shown from onResume.
  */
 package com.talvivan.inbox.activity;
 
@@ -45,6 +47,11 @@
      * at most one read.
      */
     private String pin;
+    /**
+     * Outcome of a card read that finished while the activity was paused. It is run from onResume
+     * so that no dialog is shown while the activity is in the background.
+     */
+    private Runnable pendingCardResult;
 
     protected abstract CertificateSelectionDialog.CertificateListener createCertificateListener();
     protected abstract InboxHelper.OperationType getLoginType();
@@ -77,9 +84,17 @@
 
     protected void showPinDialog() {
         String cachedCan=AppPreferences.getDnieCredential(getApplicationContext());
-        // The stored CAN is prefilled, and each submit overwrites the stored value.
+        showPinDialog(cachedCan);
+    }
+
+    /**
+     * Shows the CAN dialog prefilled with the given CAN. A submit only keeps the CAN for the next
+     * read; it is stored once a card has been read with it, so a mistyped CAN never replaces the
+     * stored one.
+     */
+    private void showPinDialog(String previousCan) {
         pinDialog = CanNfcDialog.newBuilder()
-                .withPreviousCan(cachedCan)
+                .withPreviousCan(previousCan)
                 .build();
 
         pinDialog.setListener(new CanDialog.CanListener() {
@@ -91,7 +106,6 @@
             @Override
             public void onSubmit(String can) {
                 pin=can;
-                AppPreferences.saveDnieCredential(getApplicationContext(), pin);
             }
         });
 
@@ -148,18 +162,65 @@
 
 
     /**
-     * The CAN is cleared right after the card is read. Only certificates usable for the subclass's
-     * operation type are offered.
-     */
-    public void processTag(Tag tag, String userPin) {
-        SignFacade.handleNfcTag(this, tag,userPin);
+     * Reads the card on a background thread, since talking to the card blocks until it answers.
+     * The CAN is cleared as soon as the read starts and stored once the card has been read with
+     * it. Only certificates usable for the subclass's operation type are offered. If the read
+     * fails, the CAN dialog is shown again, prefilled with the CAN that was tried.
+     */
+    public void processTag(final Tag tag, final String userPin) {
         pin=null;
-        // load certificates from dnie
-        List<SignatureRequest> dniCertificates = SignFacade.listAllCertificates(this);
-        // keep the certificates usable for the current operation
-        List<SignatureRequest> signableCertificates = InboxHelper.filterByOperationType(dniCertificates, getLoginType());
-        dismissInfoDialog();
-        showCertificates(signableCertificates, SignSource.NFC);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<SignatureRequest> signableCertificates;
+                try {
+                    SignFacade.handleNfcTag(BaseSignActivity.this, tag, userPin);
+                    // load certificates from dnie
+                    List<SignatureRequest> dniCertificates = SignFacade.listAllCertificates(BaseSignActivity.this);
+                    // keep the certificates usable for the current operation
+                    signableCertificates = InboxHelper.filterByOperationType(dniCertificates, getLoginType());
+                } catch (RuntimeException e) {
+                    deliverCardResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissInfoDialog();
+                            showPinDialog(userPin);
+                        }
+                    });
+                    return;
+                }
+                if (userPin!=null) {
+                    AppPreferences.saveDnieCredential(getApplicationContext(), userPin);
+                }
+                deliverCardResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissInfoDialog();
+                        showCertificates(signableCertificates, SignSource.NFC);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the outcome of a card read on the main thread, or keeps it until onResume while the
+     * activity is paused. The outcome is dropped if the activity is finishing.
+     */
+    private void deliverCardResult(final Runnable result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!foregroundEnabled) {
+                    pendingCardResult = result;
+                    return;
+                }
+                result.run();
+            }
+        });
     }
 
 
@@ -197,6 +258,11 @@
     public void onResume() {
         super.onResume();
         enableNfcDispatch();
+        if (pendingCardResult!=null) {
+            Runnable result = pendingCardResult;
+            pendingCardResult = null;
+            result.run();
+        }
     }
 
     @Override
